The text renderer is called "scaled", yet its paint ignores the width and height it is handed. Text is drawn at the data's font, the configured fallback font or the graphics font, whatever its size, so a long label or a large font spills past its cell and overlaps its neighbours. Text should be shrunk so it fits the given width and height, with its baseline still at y and a sensible minimum size. Callers should also be able to choose, when constructing the renderer and its UI resource variant, to enlarge short text to fill the box.

Today paint saves the graphics color and font, then picks a color: the renderer data's color if present, otherwise color_. It picks a font the same way: rd.getFont(), then font_, then whatever the graphics already holds. It draws rd.getText() with its baseline at y, unless the text is null, and restores the color and font. The w, h and canvasSize parameters are never read. So the renderer does nothing that justifies its name. Whatever font wins the lookup is used at full size, whether the string is three characters or sixty. The class comment only says it renders the text, which is accurate, but that is the gap.

What I want is for the chosen font to become a starting point, not the final answer. Measure the string in that font, compare it with the w by h box, and derive a resized font when it does not fit. Sizing is the renderer's own job, so it belongs inside paint, not in each caller. Callers would otherwise have to fetch FontMetrics themselves and push a pre-shrunk font through the renderer data, which defeats the purpose of a shared renderer.

The lookup order for the base font stays exactly as it is: data font, then font_, then g.getFont(). I keep that ternary and store its result in a local instead of setting it on the graphics right away. Color handling does not change at all. Restoring the saved color and font at the end also stays, and that matters more now, because the font put on the graphics is a derived one and must not leak into later painting.

For the measurement I use FontMetrics from g.getFontMetrics(font), which needs a new import of java.awt.FontMetrics. The width is stringWidth(text). For the height I use ascent plus descent rather than getHeight, because leading is space between lines and a single line does not need it. The scale factor is the smaller of w over width and h over height, so the text keeps its proportions and the tighter dimension decides. Deriving with deriveFont(float) keeps family and style and changes only the size.

Take a concrete case. Suppose the base font is 24 points and the metrics give a string width of 120 and an ascent plus descent of 20, in a box with w 60 and h 40. Today the string is drawn 120 wide into a 60-wide box. With the new logic the ratios are 0.5 and 2.0, the minimum is 0.5, and the font is derived at 12 points. The reverse case is the same string in a box with w 240 and h 40. The ratios are 2.0 and 2.0, so scale is 2.0. By default the font is returned unchanged, matching today's output. With enlarging switched on, the font is derived at 48 points.

That default is deliberate. Shrinking text that overflows is the fix. Growing every short label to fill its cell would make existing screens look very different and is more a choice of style. So shrinking always happens, and enlarging is opt-in through a new three-argument constructor. The boolean is stored in a final field, growToFit_. The existing two-argument constructor delegates with false, and the one-argument constructor still reaches it through that path. The UIResource nested class gets a matching three-argument constructor, so the UI resource variant can opt in the same way. Its existing constructors keep their signatures.

Font metrics do not scale exactly linearly, because glyph advances are rounded and hinted. A font derived by the computed ratio can still come out a pixel too wide. So after deriving, I measure again and step the size down by one point while the width or height still exceeds the box. The loop stops at a floor. I add MIN_FONT_SIZE at 4 points so an absurdly small box yields tiny but present text instead of a zero or negative size. If the base font is already smaller than that floor, the floor becomes the base size itself, the minimum of MIN_FONT_SIZE and getSize2D. That keeps a shrink from ever enlarging the font. The loop always ends, because the size strictly decreases each step until it reaches the floor, where the condition fails.

Several edge cases return the base font unchanged. One is a non-positive w or h, which likely means the caller did not give real bounds, and today's behaviour is then the right one. Others are an empty string, a null font (only possible if the graphics has none), and a measured width or height of zero. A scale of exactly 1.0 also returns the base font, so no pointless derived font is created. Null text is still skipped before any of this happens, so the helper never sees it.

Positioning is the part I considered longest. One option is to treat y as the top of the box and compute a baseline from the scaled ascent, or to center the text within w and h. That would move every existing label, though. The comment in paint already documents y as the baseline, and that holds for a scaled font as well. So x and y are passed to drawString untouched, and only the font changes. The comment stays but gains a sentence saying the font has been fitted to w and h. canvasSize stays unused. It describes the whole canvas, not this cell, and fitting to it would be wrong.

The sizing logic goes into a private helper, scaleToFit, that takes the graphics, base font, text, width and height. This keeps paint readable and makes the measure-derive-verify sequence easy to follow on its own. It reads growToFit_ directly rather than taking it as a parameter, since it is per-instance configuration.

One visible difference for callers is that text which overflowed its w by h box is now drawn smaller. That is the requested behaviour. Another is that when text is null the graphics font is no longer temporarily swapped, which makes no difference because nothing is drawn and the font is restored anyway. The class javadoc needs updating to say the text is shrunk, and optionally enlarged, to fit the paint bounds. The comment above the font lookup needs to say the lookup now yields the base font that scaling starts from.

A test should pin down several things. With a real Graphics from a BufferedImage, text that is too wide for w must end up with stringWidth no greater than w in the font actually used, and with the baseline still at y. Text that already fits must be drawn in the unchanged base font when enlarging is off, and in a larger font when it is on. Zero or negative w or h must leave the font untouched. A tiny box must not drop below the minimum size, and a base font already below the minimum must not grow. After paint, the graphics color and font must equal what they were before.

@@ -7,11 +7,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * <p>
- * Renders the text associated with the rendererData.
+ * Renders the text associated with the rendererData, shrinking the font (and, if requested, enlarging it) so the
+ * text fits within the width and height handed to paint.
  * </p>
  */
 public class ScaledTextRenderer
@@ -30,6 +32,16 @@
 	private final Font font_;
 
 	/**
+	 * Whether the text may be enlarged to fill the paint bounds, not only shrunk to fit them.
+	 */
+	private final boolean growToFit_;
+
+	/**
+	 * Smallest point size the text is ever scaled down to.
+	 */
+	private static final float MIN_FONT_SIZE = 4.0f;
+
+	/**
 	 * A null font here makes paint fall back to whatever font the graphics already holds.
 	 */
 	public ScaledTextRenderer(Color argColor) {
@@ -47,9 +59,24 @@
 	 */
 	public ScaledTextRenderer(Color argColor, Font argFont) {
 
+		this(argColor, argFont, false);
+	}
+
+	/**
+	 * <p>
+	 * Construct a new <code>ScaledTextRenderer</code>
+	 * </p>
+	 * 
+	 * @param argColor
+	 * @param argFont
+	 * @param argGrowToFit true to also enlarge text that is smaller than the paint bounds
+	 */
+	public ScaledTextRenderer(Color argColor, Font argFont, boolean argGrowToFit) {
+
 		// color_ is only a fallback; a color in the renderer data always takes precedence.
 		this.color_ = argColor;
 		this.font_ = argFont;
+		this.growToFit_ = argGrowToFit;
 	}
 
 	/*
@@ -73,15 +100,17 @@
 		// Use the color we find in the passed in renderer data.
 		g.setColor(rd.getColor() != null ? rd.getColor() : this.color_);
 
-		// Use the font we find in the passed in renderer data. If none is found,
+		// Use the font we find in the passed in renderer data as the base font. If none is found,
 		// use the font_ (if not null), otherwise use the existing graphics
-		// font.
-		g.setFont(rd.getFont() != null ? rd.getFont() : (this.font_ != null ? this.font_ : g.getFont()));
+		// font. The base font is then scaled to fit the paint bounds.
+		Font baseFont = rd.getFont() != null ? rd.getFont() : (this.font_ != null ? this.font_ : g.getFont());
 
 		// y is the text baseline, so glyphs rise above y by the font's ascent. A null getText is
-		// skipped, since drawString rejects null text.
-		if (rd.getText() != null) {
-			g.drawString(rd.getText(), x, y);
+		// skipped, since drawString rejects null text. The font is fitted to w and h first.
+		String text = rd.getText();
+		if (text != null) {
+			g.setFont(scaleToFit(g, baseFont, text, w, h));
+			g.drawString(text, x, y);
 		}
 
 		// Restore the color and font of the graphics object
@@ -89,6 +118,47 @@
 		g.setFont(saveFont);
 
 	} // end paint()
+
+	/**
+	 * Returns argFont resized so that argText fits within argWidth by argHeight. Text is always shrunk when it
+	 * overflows, and only enlarged when growToFit_ is set. Non-positive bounds leave the font unchanged.
+	 */
+	private Font scaleToFit(Graphics g, Font argFont, String argText, int argWidth, int argHeight) {
+
+		if (argFont == null || argWidth <= 0 || argHeight <= 0 || argText.isEmpty()) {
+			return argFont;
+		}
+
+		FontMetrics fm = g.getFontMetrics(argFont);
+		int textWidth = fm.stringWidth(argText);
+		int textHeight = fm.getAscent() + fm.getDescent();
+
+		if (textWidth <= 0 || textHeight <= 0) {
+			return argFont;
+		}
+
+		float scale = Math.min((float) argWidth / textWidth, (float) argHeight / textHeight);
+
+		if (scale == 1.0f || (scale > 1.0f && !this.growToFit_)) {
+			return argFont;
+		}
+
+		// Never shrink below the minimum, but never grow a font that already starts below it.
+		float floor = Math.min(MIN_FONT_SIZE, argFont.getSize2D());
+		float size = Math.max(floor, argFont.getSize2D() * scale);
+		Font scaled = argFont.deriveFont(size);
+
+		// Metrics do not scale exactly linearly, so step down until the text really fits.
+		fm = g.getFontMetrics(scaled);
+		while (size > floor
+			&& (fm.stringWidth(argText) > argWidth || fm.getAscent() + fm.getDescent() > argHeight)) {
+			size = Math.max(floor, size - 1.0f);
+			scaled = argFont.deriveFont(size);
+			fm = g.getFontMetrics(scaled);
+		}
+
+		return scaled;
+	}
 
 	/**
 	 * <p>
@@ -123,5 +193,19 @@
 
 			super(argColor, argFont);
 		}
+
+		/**
+		 * <p>
+		 * Construct a new <code>UIResource</code>
+		 * </p>
+		 * 
+		 * @param argColor
+		 * @param argFont
+		 * @param argGrowToFit true to also enlarge text that is smaller than the paint bounds
+		 */
+		public UIResource(Color argColor, Font argFont, boolean argGrowToFit) {
+
+			super(argColor, argFont, argGrowToFit);
+		}
 	} // end UIResource
 } // end ScaledTextRenderer
